The EV details screen repeats work for data it already has. Each time the activity is set up it downloads the list of makes, even when the view model that survived a rotation still holds that list. Picking the make, model, year or color that the EV already has is also handled like a new choice, with all the updating that follows. Please make both cases cheap: keep the makes that are already loaded, and let a repeated pick leave the EV as it is. A list that is missing or empty must still be loaded, and real changes must work as before.

The activity has two paths that do work without checking whether it is needed. The first is the end of the view model set-up, where `downloadMakes()` is called unconditionally once the observers are attached. The second is the group of `@Subscribe` handlers, where each of the four takes the index from the picker's event and passes it straight to the view model. Neither path looks at what `evDetailViewModel` already contains.

The first path matters because of how Android treats configuration changes. A rotation destroys the activity and creates a new one, but a view model obtained through `ViewModelProvider` is kept. The new activity therefore receives an object whose `makes` are normally loaded, and then asks for them again. Judging by its name, `downloadMakes()` goes to the network, so every rotation probably costs a request whose answer the screen already has.

The second path matters because of what a pick sets in motion. The handler comment says that the view-model method updates the selection, and a new selection makes the screen rebuild its sections. For a make, the view model probably also loads the models that belong to it, and for a model it probably loads the years. Opening a picker, seeing the current value preselected and confirming it is an ordinary thing to do, and it should cost almost nothing.

For the makes, I test `makes.value.isNullOrEmpty()` and download only when that is true. I prefer this to a check on `savedInstanceState`, because a non-null bundle does not prove that the view model survived. After process death the bundle is there but the view model is new and empty, so skipping the download on that basis would leave the make picker without content. The list itself answers the question I am really asking.

The same test covers failure and timing. If the first download failed, the list is presumably null or empty, so a recreated activity tries again, as it does today. If the activity is recreated while the first download is still running, the list is also not there yet and a second download starts, again as today. I accept that overlap, because closing it would need a loading state that belongs in the view model and not in the activity.

For the pickers, I compare ids. The index from the event is a position in the list that the view model holds, so `getOrNull(index)?.id` gives the id of the picked entry, and the corresponding property of `selectedEv.value` gives the current one. I could instead compute the index of the current value with a search and compare indexes, but that walks the list, while a direct lookup takes one step. `getOrNull` also returns null for an index outside the list, and the safe call covers a list that has not arrived, so the check itself adds no new way to crash.

The comparison sits in one small private function, `isSameSelection`, because the rule about missing ids should be the same for all four pickers. Two null ids must not count as equal. If the picked entry has no id, the activity cannot tell whether it is the current value, and the safe answer is to pass the pick on. The check does rely on ids being unique within a list, since two entries sharing an id would look like the same choice.

Make, model and year need one more condition, because each of them has a dependent list. Suppose the user picks a make and the models fail to load. Picking the same make again is then the natural way to retry, and a plain id comparison would take that away. So the handler for makes returns early only when `models` has entries, the one for models only when `modelYears` has entries, and the one for years only when `modelYearColors` has entries. Color has no dependent list among these, so the id comparison is enough there.

Take a make list whose entry at index 4 has id 17, an EV whose make has id 17, and six loaded models. Today `onMakeSelected` on the view model is called with 4 as if the make were new. With the check, `pickedId` and `selectedId` are both 17 and `hasModels` is true, so the handler returns. If the user picks index 2 with id 9, the ids differ and the view model receives 2, exactly as now. If index 4 is picked while `models` is empty, the view model receives 4 and can load them.

There is one visible consequence. If the view model clears the model, year and color whenever a make is set, which is likely, then confirming the current make clears them today and will leave them alone afterwards. That is the outcome being asked for, and I think it is also what the user expects. One thing still has to be checked: if the view model keeps the previous make's models after a failed load, `models` would not be empty and a repeated pick would not retry.

Nothing changes for the code that starts this screen. The EV list and the login flow, for example, both go through `createIntent`, and its parameters and extras are not involved. The handlers stay public with their `@Subscribe` annotations and event types, which Otto needs in order to find them. The file header and the handler comment both say that every picked index goes on to the view model, so I correct both of them.

Tests should pin down both sides of each condition. Recreating the activity with makes loaded should cause no second download, while recreating it with an empty list should cause one. For each picker, choosing the current value should leave `selectedEv` untouched and choosing another value should update it. For make, model and year, a repeated pick with an empty dependent list must still reach the view model. A pick whose entry has a null id should reach it too.

@@ -5,7 +5,8 @@
  * because that content reads addMode and evDetailViewModel. View-model events open the make,
  * model, year and color picker dialogs or the nickname screen, or set a result for the caller and
  * finish. The picked index comes back through the @Subscribe handlers and goes into the view
- * model.
+ * model, unless it names the value that the EV already has. The view model outlives a recreated
+ * activity, so makes that it already holds are not downloaded again.
  */
 package com.cp.ui.activity.account.ev
 
@@ -205,7 +206,12 @@
             }
         }
         // Runs after all observers are attached, so events caused by loading makes are not missed.
-        evDetailViewModel.downloadMakes()
+        // An activity recreated by a configuration change gets the view model that already loaded
+        // the makes, so only a missing or empty list is downloaded. That also retries a load that
+        // failed.
+        if (evDetailViewModel.makes.value.isNullOrEmpty()) {
+            evDetailViewModel.downloadMakes()
+        }
     }
 
     /**
@@ -260,11 +266,26 @@
     }
 
     /**
+     * Tells whether a pick names the value that the EV already has. A pick without an id never
+     * counts as the same value, so it always reaches the view model.
+     */
+    private fun isSameSelection(pickedId: Long?, selectedId: Long?): Boolean {
+        return pickedId != null && pickedId == selectedId
+    }
+
+    /**
      * Each picker dialog posts its chosen index as an event. These handlers pass it to the
-     * matching view-model method, which updates the selection.
+     * matching view-model method, which updates the selection. A pick of the value that the EV
+     * already has stops here, so it causes no reload and no rebuild of the sections. Make, model
+     * and year let it through while the list that depends on them is missing or empty.
      */
     @Subscribe
     fun onColorSelected(event: SelectColorDialogFragment.NewColorSelectedEvent) {
+        val pickedId = evDetailViewModel.modelYearColors.value?.getOrNull(event.index)?.id
+        val selectedId = evDetailViewModel.selectedEv.value?.modelYearColor?.id
+        if (isSameSelection(pickedId, selectedId)) {
+            return
+        }
         evDetailViewModel.onColorSelected(event.index)
     }
 
@@ -285,17 +306,38 @@
 
     @Subscribe
     fun onMakeSelected(newMakeSelectedEvent: SelectMakeDialogFragment.NewMakeSelectedEvent) {
+        val pickedId = evDetailViewModel.makes.value?.getOrNull(newMakeSelectedEvent.index)?.id
+        val selectedId = evDetailViewModel.selectedEv.value?.make?.id
+        // Without models, picking the same make again is the user's way to retry loading them.
+        val hasModels = !evDetailViewModel.models.value.isNullOrEmpty()
+        if (hasModels && isSameSelection(pickedId, selectedId)) {
+            return
+        }
         evDetailViewModel.onMakeSelected(newMakeSelectedEvent.index)
     }
 
     @Subscribe
     fun onModelSelected(newModelSelectedEvent: SelectModelDialogFragment.NewModelSelectedEvent
     ) {
+        val pickedId = evDetailViewModel.models.value?.getOrNull(newModelSelectedEvent.index)?.id
+        val selectedId = evDetailViewModel.selectedEv.value?.model?.id
+        // Without years, picking the same model again is the user's way to retry loading them.
+        val hasYears = !evDetailViewModel.modelYears.value.isNullOrEmpty()
+        if (hasYears && isSameSelection(pickedId, selectedId)) {
+            return
+        }
         evDetailViewModel.onModelSelected(newModelSelectedEvent.index)
     }
 
     @Subscribe
     fun onYearSelected(newYearSelectedEvent: SelectYearDialogFragment.NewYearSelectedEvent) {
+        val pickedId = evDetailViewModel.modelYears.value?.getOrNull(newYearSelectedEvent.index)?.id
+        val selectedId = evDetailViewModel.selectedEv.value?.modelYear?.id
+        // Without colors, picking the same year again is the user's way to retry loading them.
+        val hasColors = !evDetailViewModel.modelYearColors.value.isNullOrEmpty()
+        if (hasColors && isSameSelection(pickedId, selectedId)) {
+            return
+        }
         evDetailViewModel.onYearSelected(newYearSelectedEvent.index)
     }
 }
